The mismatch wording in `MismatchMessageFormatter` is written out more than once. `toPartFromValue` and `inferTypeFromValue` each spell out how a scalar or non-scalar value is described, and `expectedKeyWasMissing` and `optionalKeyMissing` carry the same sentence except for one word. Anyone who rewords a message has to find every copy, and a missed one leaves reports that describe the same thing in two ways. Each wording should exist in one place only. Every message must stay exactly as it is today, including the different treatment of `NullValue` and a Kotlin null in the two value functions.

Two pieces of wording are duplicated here. The first is the description of a value: `toPartFromValue` ends with a branch that returns `value.displayableType()` for anything that is not a `ScalarValue`, and an `else` branch that appends `with value` and `value.toUnformattedString()`. `inferTypeFromValue` has the same two outcomes in the opposite order, with an identical string template. The second is the missing-key sentence, where `expectedKeyWasMissing` and `optionalKeyMissing` differ only in the words "mandatory" and "optional".

None of this is wrong at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes `with value` in one function, the other still compiles and quietly keeps the old phrase. The same holds for the tail "to be present but was missing from the specification". This object is passed to a resolver as its `mismatchMessages` when the evaluation context is built, so its strings probably end up in validation output, where inconsistent phrasing would confuse the person reading it.

The simplest route would be to let one value function call the other, but their null handling gets in the way. `toPartFromValue` turns a `NullValue` into "nullable" and a Kotlin null into "null", whereas `inferTypeFromValue` returns a real null for a Kotlin null and does not treat `NullValue` specially. Delegating in either direction would either change a result or need an extra check to undo the difference. I therefore put only the common part into a private `describeTypeAndValue`, which takes a non-null `Value`, and leave each public function to make its own decision about nulls first. For the key messages, a private `missingKeyMessage` takes the requirement word as its first parameter, and the two overrides pass "mandatory" and "optional".

Take a scalar whose displayable type is "string" and whose unformatted text is "10". Today `toPartFromValue` passes its first two conditions, is not caught by the `!is ScalarValue` branch, and gives `string with value 10`; `inferTypeFromValue` gives the same text through its `is ScalarValue` branch. With the helper, both calls reach `describeTypeAndValue`, which builds `string with value 10` once. For the keys, `optionalKeyMissing("property", "name")` gives `Expected optional property "name" to be present but was missing from the specification` before and after.

The order of conditions in `toPartFromValue` has to survive. The `NullValue` check stays first and the `displayableType() == null` check stays second, so by the time the `else` branch runs the compiler already knows that `value` is not null and can pass it to a parameter of type `Value`. In `inferTypeFromValue`, a safe call with `let` replaces the early return, so a Kotlin null still yields null. A `NullValue` there still goes through the ordinary scalar test, with no "nullable" shortcut. The helper can declare a plain `String` result because `toPartFromValue` already returns `displayableType()` directly as a `String`.

The comment in `toPartFromValue` needs adjusting, since the scalar rule it describes moves into the helper. I keep its explanation of why the order matters and add that the remaining values share their wording with `inferTypeFromValue`. The comment in `inferTypeFromValue` stays accurate as it stands. Both helpers are private, so the public surface of the object does not grow and the override signatures keep their shape.

Tests should pin the exact strings, since identical output is the whole requirement. For both value functions I would cover a scalar, a non-scalar, a `NullValue` and a Kotlin null, and assert that the last two still differ between the functions. For the key functions, one assertion on the full sentence each is enough, which also catches the two requirement words being swapped.

@@ -13,26 +13,20 @@
 
 object MismatchMessageFormatter : MismatchMessages {
     override fun toPartFromValue(value: Value?): String {
-        // Order matters here. A NullValue gives "nullable" before the null-type check runs, a
-        // Kotlin null or a value without a displayable type gives "null", and scalars add their
-        // unformatted text after "with value".
+        // Order matters here. A NullValue gives "nullable" before the null-type check runs, and a
+        // Kotlin null or a value without a displayable type gives "null". Every other value gets
+        // the wording it shares with inferTypeFromValue.
         return when {
             value is NullValue -> "nullable"
             value?.displayableType() == null -> "null"
-            value !is ScalarValue -> value.displayableType()
-            else -> "${value.displayableType()} with value ${value.toUnformattedString()}"
+            else -> describeTypeAndValue(value)
         }
     }
 
     override fun inferTypeFromValue(value: Value?): String? {
         // Unlike toPartFromValue, a Kotlin null yields null rather than text, and NullValue gets
         // no special case.
-        if (value == null) return null
-
-        return when (value) {
-            is ScalarValue -> "${value.displayableType()} with value ${value.toUnformattedString()}"
-            else -> value.displayableType()
-        }
+        return value?.let { describeTypeAndValue(it) }
     }
 
     override fun mismatchMessage(expected: String, actual: String): String {
@@ -40,11 +34,11 @@
     }
 
     override fun expectedKeyWasMissing(keyLabel: String, keyName: String): String {
-        return "Expected mandatory $keyLabel \"$keyName\" to be present but was missing from the specification"
+        return missingKeyMessage("mandatory", keyLabel, keyName)
     }
 
     override fun optionalKeyMissing(keyLabel: String, keyName: String): String {
-        return "Expected optional $keyLabel \"$keyName\" to be present but was missing from the specification"
+        return missingKeyMessage("optional", keyLabel, keyName)
     }
 
     override fun unexpectedKey(keyLabel: String, keyName: String): String {
@@ -61,4 +55,20 @@
         // failure as partial.
         return Result.Failure("INVALID CHECK: $message", breadCrumb = breadCrumb, isPartial = true)
     }
+
+    private fun describeTypeAndValue(value: Value): String {
+        // Scalars add their unformatted text after "with value". Callers decide beforehand what a
+        // NullValue or a Kotlin null should give.
+        val type = value.displayableType()
+
+        return when (value) {
+            is ScalarValue -> "$type with value ${value.toUnformattedString()}"
+            else -> type
+        }
+    }
+
+    private fun missingKeyMessage(requirement: String, keyLabel: String, keyName: String): String {
+        // The requirement is the only word that differs between mandatory and optional keys.
+        return "Expected $requirement $keyLabel \"$keyName\" to be present but was missing from the specification"
+    }
 }
